The service connector can get stuck with queued work that is never delivered. During the replay after a connection comes up, one queued runnable that throws stops all the others. The queued puts are then left behind while the connection stays up. A connection whose service hands back no binder, whose binding dies, or that never connects at all keeps the connector "binding" forever, so every later put just piles up. Late callbacks from an older connection can also tear down or replace the current one. Queued work should reliably reach the service, or wait for a fresh bind.

The connector has three kinds of state: `serviceConnection`, `service` and the two pending lists. `bind()` returns early whenever `serviceConnection` is non-null. So the whole design assumes that a started binding either connects and replays, or is cleared. Several paths break that assumption, and in each one the lists keep growing while nothing is sent.

The first path is the replay in `handleConnected`. It runs `pendingRunnables` newest first inside a single try. If any runnable throws, the catch logs it and the remaining runnables are skipped. `pendingRunnables.clear()` is never reached, and the loop over `pendingParcels` never starts. The `finally` still calls `scheduleUnbind()`, and `service` is already set. Take an example: queued puts ("a", pa) then ("b", pb), and runnables r1 then r2, where r2 throws. Today r2 runs and throws, r1 never runs, and "a" and "b" stay queued. A later `putValue("c", pc)` finds a live `service` through `getService()` and sends "c" directly. The stale items go out only after some future reconnect, after "c", and r2 runs a second time then. I want each runnable isolated in its own try, so r2's failure is logged and r1 still runs, and "a" and "b" are then sent in order.

I also take a snapshot of both lists and clear them before the replay starts. Today the lists are cleared after iterating. If the binder dies partway and something re-queues through `putValue` (which calls `getService()`, finds it dead, and queues), that new entry is wiped by the trailing `clear()`. With the snapshot, anything queued during the replay survives for the next connection.

For the puts I fetch the service through `getService()` before each one, instead of holding the `service` captured at the start. `Proxy.putParcelable` swallows every failure and only logs it, so a dead binder would silently eat the rest of the batch. `getService()` already checks `isBinderAlive()` and tears down a dead connection. When it returns null, I put the unsent tail back at the front of `pendingParcels` and call `bind()`, which keeps the original order. A local binder reports itself alive, so the in-process case behaves as before.

The second path is `asInterface` returning null. Today the code skips the replay and schedules the idle unbind. Until that fires, `serviceConnection` stays set and `bind()` refuses to try again, while puts keep queueing. When the service is null I now drop the connection at once, so the next call binds again.

The third path covers bindings that never produce a binder at all. If the service returns null from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. If the hosting process goes away in a way that kills the binding, it calls `onBindingDied`. Neither is handled today. Neither leads to `handleConnected`, so only a `getValue` call ever posts `scheduleUnbind()`, and until one does, `serviceConnection` is never cleared. Here is a second example. The service answers the bind with a null binder, and then the caller does three `putValue` calls. Today all three land in `pendingParcels` and `bind()` returns early each time, indefinitely. With the new callbacks the binding is dropped when `onNullBinding` arrives. The next `putValue` then starts a fresh bind, and on failure it takes the existing fallback path in `bind()`: the batch send for user 0, or a warning otherwise. I do not rebind from inside `onNullBinding`. A service that refuses once will probably refuse again, and an automatic rebind there would just spin. For `onBindingDied` I also only drop and let the next call rebind, which keeps both callbacks symmetric and simple.

Overriding these two default methods probably needs a compile SDK that declares them, which I expect the project already uses. On older runtimes the overrides are simply never invoked, so the behaviour there is unchanged.

There is a related gap where `bindRemote` reports success but no callback ever arrives. For that case I schedule the idle unbind right after a successful bind. If `handleConnected` runs, it calls `scheduleUnbind()` again, which removes the pending task and pushes it another sixty seconds out, so a normal connection is unaffected. If nothing arrives, `disconnectTask` unbinds after sixty seconds and clears `serviceConnection`. The queued items stay in the lists and go out on the next bind. I prefer this to adding a separate timeout runnable, because the existing sixty-second task already does exactly the teardown needed.

That timeout opens a race. A binder can arrive after `disconnectTask` has already unbound and cleared `serviceConnection`, and possibly after a newer `bind()` has installed a different connection. Today `handleConnected` would assign `service` from the stale binder and replay the queues through it, and `onServiceDisconnected` from an old connection would call `disconnectTask.run()`. That call unbinds whatever connection is current, not the one the callback belongs to. So every callback now first checks that `serviceConnection` is still the very connection object receiving it. `handleConnected` lives in the anonymous class, and the lambda posted from `onServiceConnected` does not rebind `this`. So `this` there is the connection itself, and comparing it against the field is enough.

To keep that check in one place I add a small private helper on the connector. It takes a connection and drops state only if that connection is still the current one, by running `disconnectTask` and nulling both fields the way `onServiceDisconnected` already does. `onServiceDisconnected`, `onBindingDied`, `onNullBinding` and the null-service branch of `handleConnected` all go through it. `getService()` keeps its own teardown, because it always acts on the current connection. The class comment gains a sentence saying callbacks from a non-current connection are ignored. The comment in the `finally` of `handleConnected` still holds: the idle unbind is still scheduled there, and after a drop it is harmless because `disconnectTask` does nothing when `serviceConnection` is null.

Some things stay as they are. Runnables still run newest first and puts still go out in insertion order. The bind-failure fallback in `bind()` is unchanged, and queued runnables still stay queued on failure, as its comment says. `getValue` still never queues or binds. Nothing in the binder protocol changes, so the stub's transaction codes and the `BinderService` side are untouched. Callers of `getInstance(...).putValue(...)` keep the same signature and behaviour, except that their values no longer get stranded.

A test should pin these down. A throwing runnable among three queued runnables must not stop the other two or the queued puts. A binder that reports not alive halfway through the put replay must leave the unsent tail queued, in order, and start a new bind. After `onNullBinding` or `onBindingDied`, the next `putValue` must call `bindRemote` again. A `handleConnected` from a connection that is no longer current must leave `service` null. And `onServiceDisconnected` from an old connection must not unbind the new one.

@@ -210,7 +210,8 @@
 
     /**
      * The connection state lives in plain fields. The queued work is replayed and the connection
-     * dropped through tasks run on the given handler.
+     * dropped through tasks run on the given handler. Callbacks from a connection that is no
+     * longer the current one are ignored.
      */
     final class ServiceConnector {
         /**
@@ -270,25 +271,65 @@
             }
         };
 
+        /**
+         * Drops the binding only while it is still the current one, so a late callback from a
+         * connection that was already replaced leaves its successor alone.
+         */
+        private void dropConnection(ServiceConnection conn) {
+            if (serviceConnection != conn) return;
+            disconnectTask.run();
+            service = null;
+            serviceConnection = null;
+        }
+
         private void bind() {
             // At most one binding is in progress; items queued meanwhile wait for it.
             if (serviceConnection != null) return;
             serviceConnection = new ServiceConnection() {
                 private void handleConnected(IBinder binder) {
+                    // A binder can arrive for a connection that was already unbound or replaced;
+                    // it must not become the current service.
+                    if (serviceConnection != this) {
+                        Logger.warn("Ignoring binder of a stale connection");
+                        return;
+                    }
                     try {
                         service = BinderStub.asInterface(binder);
-                        if (service != null) {
-                            // Queued runnables run newest first, and only then are the queued puts
-                            // sent, in the order they were added.
-                            for (int i = pendingRunnables.size() - 1; i >= 0; --i) {
-                                pendingRunnables.get(i).run();
+                        if (service == null) {
+                            // Nothing to talk to; drop the binding so the next call binds again.
+                            Logger.warn("Service connected without a binder");
+                            dropConnection(this);
+                            return;
+                        }
+                        // Both queues are emptied before the replay, so work queued while it runs
+                        // is kept for the next connection instead of being cleared unsent.
+                        final List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+                        pendingRunnables.clear();
+                        final List<Pair<String, Parcelable>> parcels = new ArrayList<>(pendingParcels);
+                        pendingParcels.clear();
+
+                        // Queued runnables run newest first; one that throws does not stop the
+                        // others or the queued puts.
+                        for (int i = runnables.size() - 1; i >= 0; --i) {
+                            try {
+                                runnables.get(i).run();
+                            } catch (Throwable tr) {
+                                Logger.error(tr);
                             }
-                            pendingRunnables.clear();
-
-                            for (Pair<String, Parcelable> item : pendingParcels) {
-                                service.putParcelable(item.first, item.second);
+                        }
+
+                        // Then the queued puts are sent in the order they were added. If the binder
+                        // dies on the way, the unsent ones go back to the front of the queue and a
+                        // new bind is started.
+                        for (int i = 0; i < parcels.size(); ++i) {
+                            RemoteKeyValueService current = getService();
+                            if (current == null) {
+                                pendingParcels.addAll(0, parcels.subList(i, parcels.size()));
+                                bind();
+                                break;
                             }
-                            pendingParcels.clear();
+                            Pair<String, Parcelable> item = parcels.get(i);
+                            current.putParcelable(item.first, item.second);
                         }
                     } catch (Throwable tr) {
                         Logger.error(tr);
@@ -308,9 +349,24 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // The binding stays registered until unbound; a later bind() makes a new one.
-                    disconnectTask.run();
-                    service = null;
-                    serviceConnection = null;
+                    // A late callback from a replaced connection leaves the current one alone.
+                    dropConnection(this);
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // This binding can no longer deliver a binder; drop it so the next call binds
+                    // again.
+                    Logger.warn("Service binding died: " + name);
+                    dropConnection(this);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // onServiceConnected never comes for this binding, so queued work would
+                    // otherwise wait behind it forever.
+                    Logger.warn("Service returned no binder: " + name);
+                    dropConnection(this);
                 }
             };
             // On failure the connection is cleared so the next call tries again. For user 0 the
@@ -324,6 +380,10 @@
                 } else {
                     Logger.warn("Failed to bind service!");
                 }
+            } else {
+                // If no connection ever arrives, the idle unbind drops the binding so a later call
+                // can bind again instead of queueing behind it forever.
+                scheduleUnbind();
             }
         }
 
